The days badge on the marathon card trusts its day counts blindly. When the remaining days exceed the total, fall below zero, or the total is zero, the progress ring gets an impossible value and the label can show a negative number. Such counts should still give a sensible ring and a label that never drops below zero, while consistent counts look exactly as they do today.

The days badge passes `marathon.daysTotal - marathon.daysRemaining` to `ProgressCircle` as `progress` and `marathon.daysTotal` as `total`, and it prints `marathon.daysRemaining` unchanged in the label. That subtraction is only meaningful while the remaining days lie between zero and the total. Nothing in these lines enforces that, so a state whose counts disagree goes straight to the drawing code. Such counts are plausible: a marathon that has not started yet can have more days left than it lasts, and a stale state can run past its end.

Concrete values show the problem. With `daysTotal` 30 and `daysRemaining` 35, the ring receives progress -5 of 30. With `daysRemaining` -2, it receives 32 of 30 and the label reads "-2". With both counts at 0, it receives 0 of 0. `ProgressCircle` probably divides progress by total to get a sweep angle, which would make a zero total the worst case, but I still have to check that. Whatever it does with these values, the badge should not be asking for them.

I limit the elapsed count to `daysTotal` first and then raise it to at least zero, in a small private function next to `marathonTextStyle`. The order matters: a single `coerceIn(0, marathon.daysTotal)` throws `IllegalArgumentException` when the total is negative, which would turn a bad count into a crash during composition. Two separate bounds accept any input. The total handed to the ring is raised to at least 1, so a missing length gives 0 of 1, an empty ring. I prefer this to hiding the badge, because `showDays` already decides whether it appears, and a badge that vanishes would hide the remaining days as well.

The label needs a different rule from the ring. I only raise it to zero and do not cap it at the total, because 35 days left is useful information even when the marathon lasts 30 days. So 30 and 35 give an empty ring, 0 of 30, with the label "35", while 30 and -2 give a full ring, 30 of 30, with the label "0". For 30 and 12 the ring still gets 18 of 30 and the label still reads "12". The comment above the ring has to describe these limits too, since it currently presents the progress as a plain subtraction.

A test should pin down the elapsed count for remaining values of 12, 0, 30, 35 and -2 against a total of 30, and also for a total of zero and a negative total. The function is private, so the check probably has to go through a rendered card, where the label text is the easiest part to assert. The case most worth keeping is 30 and 35, because it shows that the label and the ring deliberately follow different limits.

@@ -206,21 +206,24 @@
                 ) {
                     // The progress is the number of elapsed days. For example, daysTotal 30 and
                     // daysRemaining 12 give progress 18 of 30, while the overlaid label shows the
-                    // 12 remaining.
+                    // 12 remaining. Inconsistent counts are limited to what the ring can show, and
+                    // a total below 1 is drawn as an empty ring, 0 of 1.
                     ProgressCircle(
                         modifier =
                             Modifier
                                 .padding(start = 6.dp, top = 12.dp, end = 6.dp, bottom = 4.dp)
                                 .size(size = 44.dp),
-                        progress = marathon.daysTotal - marathon.daysRemaining,
-                        total = marathon.daysTotal,
+                        progress = elapsedDays(marathon),
+                        total = marathon.daysTotal.coerceAtLeast(1),
                         color = FortunaTheme.colors.separationDark,
                         foregroundColor = FortunaTheme.colors.superiorColor,
                         strokeWidth = 5.dp,
                     )
+                    // The label is not capped at daysTotal, because a marathon that has not
+                    // started yet can have more days left than it lasts.
                     Text(
                         modifier = Modifier.padding(top = 8.dp).align(Alignment.TopCenter),
-                        text = marathon.daysRemaining.toString(),
+                        text = marathon.daysRemaining.coerceAtLeast(0).toString(),
                         color = FortunaTheme.colors.primaryForeground,
                         style = marathonTextStyle(),
                     )
@@ -247,6 +250,19 @@
     )
 
 /**
+ * The number of elapsed days for the progress ring, never below zero and never above a positive
+ * daysTotal. More days remaining than the total gives 0, and a negative daysRemaining gives the
+ * full daysTotal.
+ *
+ * The two bounds are applied one after the other because coerceIn throws when its upper bound is
+ * below its lower bound, which a negative daysTotal would cause.
+ */
+private fun elapsedDays(marathon: MarathonState) =
+    (marathon.daysTotal - marathon.daysRemaining)
+        .coerceAtMost(marathon.daysTotal)
+        .coerceAtLeast(0)
+
+/**
  * The constraints lay out a title row across the top. Under it, the icon is on the left, the days
  * badge is at the right edge, the players badge sits just left of days, and the rules text fills
  * the space between the icon and players.
